The browsing tests can only tap a row by its child index, and can only reach a row for the buy helper through getChildAt. So a test that means "tap the oranges" has to know where the oranges sit in the list. If the server order changes, the test taps the wrong goods and fails far from the cause. If the wanted text is missing, the failure is an unhelpful NullPointerException. Tests should be able to name a row by the text one of its views shows. When no row, or more than one row, shows that text, the failure should say what the rows actually show.

Today tap takes an int pos and gets the row with list.getChildAt(pos). It then computes the row's centre from getLeft, getTop, getWidth and getHeight, and dispatches a down and an up event at that point. Position is the only way to pick a row. Callers pass 0 or 1, and they pass goods(g, 0).getChildAt(0) or grid.getChildAt(0) to the buy helper, so every test has to know the order the adapter puts the goods in. The texts helper already reads the TextView of a given id in each laid-out row, so the data for finding a row by what it shows is right there. Nothing uses it that way.

The weakness is in how a wrong assumption surfaces. Suppose the demo data puts a different product first. tap(grid, 0) still taps something, and the test fails later on a screen assertion that hides the real cause. Suppose instead the index is past the laid-out rows. getChildAt returns null and row.getLeft throws a bare NullPointerException. In neither case does the failure say what the list actually shows.

I want a protected row(list, id, text) helper. It returns the laid-out child whose view id shows exactly that text. Tests can hand that row to buyGrowsTheBadgeWhichOpensTheCartTab, which already takes a View row. I also want an overload tap(list, id, text) that taps that row. The existing tap(list, pos) keeps its signature and behaviour, because callers use it as is. Its touch code moves into a private touch(list, row) so the two taps share one body instead of copying the coordinate arithmetic. The comment about the centre in the list's coordinates moves with it and stays true.

row builds on texts rather than walking the children again, so both read each row the same way, including the cast to TextView. It finds the first index of the text. It fails if there is none, or if the last index differs, because two rows showing the same name would make a name-based tap ambiguous and silently pick the first. The failure uses JUnit's fail with the whole list of texts, so the message shows what the rows held. That needs a new static import of fail next to assertEquals and assertTrue. After fail the method still needs a return, which list.getChildAt(i) supplies. fail throws before it is reached in the bad cases.

For example, take the city grid with names 安吉, 德清, 湖州, 长兴. row(hot, R.id.name, "湖州") gives child 2, and tap(hot, R.id.name, "湖州") touches its centre just as tap(hot, 2) does today. row(hot, R.id.name, "杭州") fails with "no single row shows 杭州 among [安吉, 德清, 湖州, 长兴]". Today the nearest equivalent, a wrong index such as tap(hot, 7), throws a NullPointerException with no mention of the grid's contents.

Edge cases: row looks only at laid-out children, like texts does. It does not wait. A test on a list that is still loading should call shown first, which waits until the child count equals the adapter count, and then call row or tap by text. The match is exact on getText().toString(), so "红富士苹果 500g" must be given in full. If a row lacks the view id, texts already throws on the null findViewById, and row inherits that unchanged. An empty list gives an empty texts result, so row fails with "among []" rather than returning null.

The header comment names each helper and what it does. It says tap replays a real touch, and that still holds, but it would no longer cover tapping by text or the new row helper. I am rewording that line to mention both, keeping it as prose within the existing line width. The javadoc of the old tap stays, since its meaning does not change.

A test should pin down that tapping by text reaches the same row as tapping by the matching index, for instance by comparing the started intent after tap(hot, 1) with the one after tapping the name shown second. A second check should show that a missing name fails with the listed texts. Since this file is itself the shared base, I leave those cases to the browsing tests that adopt the overload, and keep every existing caller compiling and behaving exactly as before.

@@ -2,13 +2,15 @@
  * Helpers shared by the browsing tests, built on ShopTestBase's sign-in and waitFor. main() builds
  * the signed-in main screen and returns only once the home tab's hot grid has laid out rows;
  * page() reaches a tab's fragment view; texts() and shown() read one TextView per laid-out row;
- * tap() replays a real touch; started() consumes and checks the next launched intent. The buy
+ * tap() replays a real touch on a row given by its place or by the text one of its views shows,
+ * which row() also finds; started() consumes and checks the next launched intent. The buy
  * helper needs the main screen alive underneath, since buying switches its pager.
  */
 package com.solrodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,16 @@
 		return out;
 	}
 
+	/** The laid-out row whose view id shows text; fails, naming what the rows show, unless exactly one does. */
+	protected View row(AdapterView<?> list, int id, String text) {
+		List<String> all = texts(list, id);
+		int i = all.indexOf(text);
+		if (i < 0 || i != all.lastIndexOf(text)) {
+			fail("no single row shows " + text + " among " + all);
+		}
+		return list.getChildAt(i);
+	}
+
 	/** Waits until the list shows rows, then gives their texts of view id. */
 	protected List<String> shown(AdapterView<?> list, int id) {
 		// Equal counts mean every row is laid out; an empty adapter passes at once and gives an
@@ -65,7 +77,16 @@
 
 	/** A finger taps row pos of the list: the row's own click, which a focusable view in it would take away. */
 	protected void tap(AdapterView<?> list, int pos) {
-		View row = list.getChildAt(pos);
+		touch(list, list.getChildAt(pos));
+	}
+
+	/** A finger taps the row whose view id shows text, wherever the list has laid it out. */
+	protected void tap(AdapterView<?> list, int id, String text) {
+		touch(list, row(list, id, text));
+	}
+
+	/** Presses and lifts a finger on the centre of row, a child of list. */
+	private void touch(AdapterView<?> list, View row) {
 		// The row's centre in the list's own coordinates, as getLeft and getTop are relative to
 		// the parent: a row at top 100, 80 high, gives y 140.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
